The builder for the hostInfoUpdate list command can only take a finished list. Code that gathers entries one at a time has to keep its own list beside the builder and hand it over at the end. Let callers append a single entry, or a group of entries, directly on the builder, in call order. Appending must never alter a list the caller passed in earlier, nor a command that has already been built, so that one builder can safely serve several messages. Callers that pass a whole list today must see no difference, including the list sharing they have now.

The builder has exactly one way to receive content: hostInfoUpdates(...), which swaps its list field for whatever reference it is given. The field starts as an empty ArrayList, but nothing public on the builder puts anything into that list. A caller that discovers entries in a loop therefore creates a second list, fills it and passes it across, while the one the builder made for itself is thrown away. Setting a single entry takes the same detour.

What I want is an appending counterpart: addHostInfoUpdate for one entry and addHostInfoUpdates for a collection, both returning the builder so they chain like the existing setter. The setter keeps its replacing meaning. Turning it into an accumulator would be shorter, but a caller that calls it twice today gets only the second list, and that has to stay so.

The obvious body for the new methods is a plain add on the field, and it is wrong here because of how references travel. The setter stores the caller's own object, and the command constructor then stores the builder's object. At any moment the builder's list may also belong to the caller, to a finished command, or to both. A plain add would write into all of them.

Take a caller that passes Arrays.asList(a, b) and then wants to append c. With the present lines the builder offers no append, and calling add on that fixed-size list throws UnsupportedOperationException, so the caller must build a fresh ArrayList first. A naive append inside the builder would hit the same exception. With an ArrayList instead, it would silently grow the caller's list to three entries. With the new lines the builder copies a and b into a list of its own, appends c, and the built command holds a, b, c while the caller's list still holds a, b.

The second case is reuse. Suppose the builder appends a, builds a first command, appends b and builds a second. If the builder kept adding to the same object, the first command would change from one entry to two after it was finished, possibly before it is written. With the new lines the first command keeps a alone and the second holds a and b, because the append after build() works on a new list.

Copying in the setter or in the command constructor would also isolate things, and it is simpler to explain. But the constructor's comment states outright that later changes to the list also change the command, and the setter's comment says the given reference is what the command will use. Some callers probably lean on that by filling the list after passing it. So the copy has to happen only when one of the new methods is called, which no existing caller does.

That calls for the builder to know whether its list is still private. I use a boolean, listShared, which is false for the list the builder creates, becomes true when the setter takes a reference, and becomes true again when build() hands the list to a command. A small private helper, ownHostInfoUpdates, checks it, copies once if needed, clears it and returns the list. Copying on every append would be correct without the flag, yet a loop over many entries would then recopy the whole list each time. With the flag, a run of appends costs at most one copy.

There is a consequence worth writing down. Once an append has detached the builder from a caller's list, later edits to that caller's list no longer reach the command. I think that is the only sensible reading of the call, since the combined content exists nowhere in the caller's object, but it differs from the pure setter path, so the Javadoc and the setter's comment both say it. Appending an empty collection detaches too; one rule for every append is easier to remember than an exception for that case.

Order and mixing follow from the same design. Appends land after whatever the builder already holds, so the setter followed by an append extends the given entries, and an append followed by the setter discards the appended ones. Two build() calls with no append between them still give two commands sharing one list, as now. Passing a built command's own list back into addHostInfoUpdates is safe as well, because the builder has already moved to its copy before it reads from the original.

Several comments need mending along with the code. The class comment says the list is not copied anywhere, which stops being true. The builder constructor's comment ties an empty command to not calling hostInfoUpdates(...), and now the appending methods count too. The note in the command constructor remains correct about the shared reference, but a reader could conclude that appending on the builder afterwards changes the command, so I extend it. The only new import is java.util.Collection, used as Collection<? extends HostInfoUpdate> so that a list typed to an implementation class is accepted as it is.

Nothing outside the builder has to follow. The command class keeps its name, which matters because the request for host info updates names it as its expected response class, and the element written per entry is unaffected. I add no check for null: a null list passed to the setter is still stored as it is today, and an append after it fails, at the moment of copying.

Tests should pin down the isolation more than the appending. One should append two entries and check their order in the built command. One should pass a fixed-size list, append, and check both the command's three entries and the untouched source. One should build, append and build again, then compare the two commands. A last one should use only the setter and assert that getHostInfoUpdates() returns the very same object that went in, so that nobody later introduces a copy on that path by accident.

@@ -3,9 +3,10 @@
  * and a Java list. A received message is read by scanning the command node's child elements and
  * wrapping each hostInfoUpdate element in a HostInfoUpdateImpl. A command made in code takes its
  * list from the Builder instead. When the message is written, attachCommandAttributes turns each
- * list entry back into one hostInfoUpdate child element. The list is not copied anywhere in this
- * class: the builder, the command and the getter share one object, so edits made through any of
- * them reach the written XML.
+ * list entry back into one hostInfoUpdate child element. The command and its getter share one list
+ * object, which for a built command is the one the builder holds at build time, so edits made
+ * through that object reach the written XML. The only copy is made by the builder's add methods,
+ * which move to a list of their own before changing one that a caller or a built command holds.
  */
 package com.caldanix.gsa.s2s.commands.infoupdate;
 
@@ -21,6 +22,7 @@
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -102,7 +104,7 @@
   InfoUpdateHostInfoUpdateList(final Builder builder) {
     super(InfoUpdateHostInfoUpdateList.COMMAND_NAME, builder.getSchemaVersion(), builder.getPropertyId());
     // The builder's list reference is stored as is, so later changes to that list also change this
-    // command.
+    // command. The builder's add methods make no such change: after build() they work on a copy.
     this.hostInfoUpdates = builder.getHostInfoUpdates();
   }
 
@@ -147,6 +149,12 @@
 
     private List<HostInfoUpdate> hostInfoUpdates;
 
+    /**
+     * True while the current list may also be held by a caller or by a command already built, in
+     * which case the add methods must copy it before changing it.
+     */
+    private boolean listShared;
+
     private final S2sPropertyId propertyId;
 
     private final S2sSchemaVersion schemaVersion;
@@ -155,21 +163,68 @@
       this.schemaVersion = schemaVersion;
       this.propertyId = propertyId;
 
-      // Starts empty, so calling build() without hostInfoUpdates(...) gives a command that writes
-      // no hostInfoUpdate children.
+      // Starts empty, so calling build() without hostInfoUpdates(...) or one of the add methods
+      // gives a command that writes no hostInfoUpdate children.
       this.hostInfoUpdates = new ArrayList<>();
     }
 
+    /**
+     *
+     * Appends one entry after those the builder already holds. A list given to hostInfoUpdates(...)
+     * and commands already built are not changed; later edits to such a list no longer reach this
+     * builder.
+     *
+     * @param newHostInfoUpdate
+     *          The entry to append.
+     * @return This builder.
+     */
+    public Builder addHostInfoUpdate(final HostInfoUpdate newHostInfoUpdate) {
+      ownHostInfoUpdates().add(newHostInfoUpdate);
+
+      return this;
+    }
+
+    /**
+     *
+     * Appends all given entries, in their iteration order, under the same rules as
+     * addHostInfoUpdate.
+     *
+     * @param newHostInfoUpdates
+     *          The entries to append.
+     * @return This builder.
+     */
+    public Builder addHostInfoUpdates(final Collection<? extends HostInfoUpdate> newHostInfoUpdates) {
+      ownHostInfoUpdates().addAll(newHostInfoUpdates);
+
+      return this;
+    }
+
     public InfoUpdateHostInfoUpdateList build() {
+      // From here on the command holds the list too, so a later add must not change it.
+      this.listShared = true;
+
       return new InfoUpdateHostInfoUpdateList(this);
     }
 
     public Builder hostInfoUpdates(final List<HostInfoUpdate> newHostInfoUpdates) {
-      // Replaces the list rather than adding to it; the given reference is what the built command
-      // will use.
+      // Replaces the list rather than adding to it, including entries added before; the given
+      // reference is what the built command will use, unless an add method is called afterwards.
       this.hostInfoUpdates = newHostInfoUpdates;
+      this.listShared = true;
 
       return this;
+    }
+
+    /**
+     * Gives the list to append to, first replacing a shared list with a copy.
+     */
+    private List<HostInfoUpdate> ownHostInfoUpdates() {
+      if (this.listShared) {
+        this.hostInfoUpdates = new ArrayList<>(this.hostInfoUpdates);
+        this.listShared = false;
+      }
+
+      return this.hostInfoUpdates;
     }
 
     List<HostInfoUpdate> getHostInfoUpdates() {
